Every layout node in this block (the task row, its text column, the reminder row and the icon row) is opened with the same hand-copied sequence. That sequence captures the key hash, locals and materialized modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash and modifier.

The four copies already differ: two apply the key hash in one call and two set and apply it in two steps. Any change to this sequence has to be repeated four times. The opening of a layout node should live in one place, and every branch should compose exactly the same nodes as it does now.

The file composes four kinds of block, and two of the four branches emit real layout nodes. Case 0 opens three of them: the outer row, the weighted text column, and the reminder row when a reminder exists. The default branch opens the icon row. Case 2 only calls the widget text functions, and case 1 hands each entry to a box, so neither opens a node itself.

Each of the four openings spells out the same steps inline. It reads `Long.hashCode(composerImpl.compoundKeyHash)`, takes `composerImpl.currentLocals()` and materializes the modifier. It then calls `startNode()` and branches on `composerImpl.inserting` to call `createNode(factory)` or `useNode()`. Last, it pushes the measure policy, the locals, the key hash and the materialized modifier through `NodeUpdater.set`. That is roughly a dozen lines per node, four times over, inside a method that is already long.

The copies are not identical, and that is the real weakness. The outer row in case 0 and the icon row in the default branch set the key hash with `NodeUpdater.set(composerImpl, setKeyHash, hash)` and then call `NodeUpdater.applyKeyHash(composerImpl)`. The column and the reminder row use `KeyHashes.update(...)`. The comment on the column says the two forms do the same thing, so nothing is broken today. Still, a reader has to trust a comment to know that, and anyone adjusting the sequence has to find all four spots. Case 0 also keeps `NodeSetter` locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) that are declared in the middle of the row opening and reused by later nodes. The column and reminder code therefore depends on declarations buried in the row's block, and the order of these blocks cannot be changed freely.

I want one place that owns the opening of a layout node, and branch code that reads as what it builds: a row with this policy and modifier, then a column with that one. The hard part is the order. The key hash, the locals and the materialized modifier must be captured before `startNode()`, but applied after it. The measure policy is set first, between the create-or-reuse step and the locals. Any shared code has to keep that exact order. Otherwise the new or reused node receives properties in a different sequence, and recomposition could notice.

The obvious shortcut is a single helper that takes the policy as a plain `Object`. I avoid it because `NodeUpdater.set` is only ever called here with concrete `RowPolicy`, `ColumnPolicy`, `LocalsMap`, `Integer` and `UiModifier` values. I do not want to rely on it accepting a wider type. Instead I split the sequence in two around the one typed step. `beginLayoutNode` captures the three values, starts the node, creates or reuses it, and returns the captured values in a small private holder, `NodeCapture`. `finishLayoutNode` applies the locals, the key hash and the materialized modifier. Two thin helpers, `openRow` and `openColumn`, call `beginLayoutNode`, set the measure policy with its exact static type, and call `finishLayoutNode`. `NodeUpdater.set` keeps getting the types it gets today, and the order stays: capture, start, create or reuse, policy, locals, key hash, modifier.

For the key hash I settle on `KeyHashes.update(keyHash, composerImpl, NodeOps.setKeyHash, composerImpl)` for every node. That is the form the column and the reminder row already use, and the file's own comment says it does the set-then-apply that the other two nodes write out by hand. So the outer row and the icon row move from the two-step form to the one-call form, which the file documents as equivalent. The other nodes keep exactly the call they have. Under the new helpers no branch has its own variant any more, which is the point.

The end of each node does not move into the helpers. `composerImpl.endGroup(true)` stays where it is in every branch, because children are composed between the opening and the close. Case 0 even interleaves: the column closes before the animated trailing slot, and the row closes after it. The reminder row also closes before its replace group. Pulling the close into a helper would mean passing the content as a callback, and that would change how the composables are invoked. I only factor out the opening, and the existing "Closes ..." comments stay true.

Each branch still computes its policy before the opening, as it does now. For example, `RowPolicies.create(LayoutKit.rowArrangement, centerVertically, composerImpl, 54)` still runs before the key hash is read. Policy creation therefore happens at the same point relative to the capture as before. The modifiers passed in are the same too: `rowModifier` for the outer row, `columnModifier` with weight 1 for the column, and the plain `modifier` for the reminder row and the icon row.

Once the openings go through the helpers, the `NodeSetter` locals in case 0 have no readers left, so I drop them. `factory` is still passed to every helper, and `centerVertically` is still used by the reminder policy, so both remain. The inline comments about capturing values before `startNode` and about reusing the node while not inserting move onto the helpers, where the behaviour now lives. The class comment gains a sentence saying that all layout nodes open through the same helpers. Its description of start, create or reuse, set properties and end stays accurate.

Two examples with concrete values show what the behaviour is under both versions. Say case 0 runs on first composition with `compoundKeyHash` equal to 42L and `inserting` true. Today the outer row computes `Long.hashCode(42L)`, which is 42, calls `createNode(factory)`, and stores 42 through set plus `applyKeyHash`. Under the helpers it computes the same 42 in `beginLayoutNode`, calls the same `createNode(factory)`, and stores 42 through `KeyHashes.update`. Now say the default branch recomposes with `compoundKeyHash` equal to 0x100000001L and `inserting` false. The hash folds to 1 ^ 1, which is 0, and both versions call `useNode()` and apply 0 to the reused icon row. The only thing that differs in either case is which of the two documented-equivalent key-hash calls does the storing.

Edge cases are mostly about what is not touched. When the reminder is null, case 0 still opens and closes an empty replace group with key 506762216 and opens no reminder row. When the reminder exists, the row inside group 505742750 goes through `openRow` and closes with `endGroup(true)` before `endGroup(false)`. When `shouldExecute` returns false, no helper is reached and `skipToGroupEnd()` runs as before. Cases 1 and 2 are untouched. The constructors, the public fields and the `invoke2` signature do not change, so anything that builds or invokes this lambda behaves the same.

A test should pin down the order of operations on the composer for each node kind. For the outer row, the column, the reminder row and the icon row, it should record the sequence: compound key read, locals read, modifier materialized, start, create or use, policy, locals, key hash, modifier. That sequence must match across all four. The test should also cover both `inserting` true and false, so the create and reuse paths are each exercised. It should check that a task with a reminder yields three opened nodes in case 0 and a task without one yields two. Finally, it should check that the default branch yields one node whose stored key hash equals the folded compound key. That last check is what protects the switch of the outer row and the icon row to the one-call key-hash form.

@@ -5,7 +5,8 @@
  * (any other value). The constructor stores a state object and a callback, and invoke2 casts both
  * by kind without checking, so their runtime types must match the kind. Every branch reads the
  * changed flags and lets the composer skip when allowed. Otherwise it emits nodes in a fixed
- * order: start, create or reuse, set properties, end.
+ * order: start, create or reuse, set properties, end. Every layout node is opened by the same
+ * private helpers, so that order and the way the key hash is applied are the same in each branch.
  */
 package unnamed;
 
@@ -85,48 +86,13 @@
                // The row fills the width with 16 of padding and centers its children vertically.
                UiModifier rowModifier = LayoutKit.padding(SizeModifiers.fillWidth, 16.0F);
                RowPolicy rowPolicy = RowPolicies.create(LayoutKit.rowArrangement, centerVertically, composerImpl, 54);
-               // The key hash, locals and materialized modifier are captured before startNode, and
-               // the setters below apply them to the new or reused node.
-               int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               LocalsMap rowLocals = composerImpl.currentLocals();
-               UiModifier rowMaterialized = Modifiers.materialize(composerImpl, rowModifier);
-               composerImpl.startNode();
-               // While inserting, a fresh node is made from the layout factory; otherwise the node
-               // already at this position is reused.
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-               NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-               NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = NodeOps.setLocals;
-               NodeUpdater.set(composerImpl, setLocals, rowLocals);
-               Integer rowHash = rowKeyHash;
-               NodeSetter setKeyHash = NodeOps.setKeyHash;
-               NodeUpdater.set(composerImpl, setKeyHash, rowHash);
-               // Runs after the key hash is set, so it works on the value just stored.
-               NodeUpdater.applyKeyHash(composerImpl);
-               NodeSetter setModifier = NodeOps.setModifier;
-               NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+               // Opens the outer row node; it stays open until the trailing slot is composed.
+               openRow(composerImpl, factory, rowPolicy, rowModifier);
                // Weight 1 lets the text column take the row width that the trailing slot leaves
                // over.
                UiModifier columnModifier = RowContent.weight(modifier, 1.0F);
                ColumnPolicy columnPolicy = ColumnPolicies.create(LayoutKit.columnArrangement, NodeOps.alignStart, composerImpl, 0);
-               int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               LocalsMap columnLocals = composerImpl.currentLocals();
-               UiModifier columnMaterialized = Modifiers.materialize(composerImpl, columnModifier);
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-               NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-               NodeUpdater.set(composerImpl, setLocals, columnLocals);
-               // Does the same set-then-apply of the key hash as the row above, in one call.
-               KeyHashes.update(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-               NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+               openColumn(composerImpl, factory, columnPolicy, columnModifier);
                Task task = item.task;
                String title = task.title;
                LocalKey themeKey = ThemeLocals.theme;
@@ -144,19 +110,7 @@
                   ArrangementAlignment alignment = new ArrangementAlignment((byte) 1);
                   // Lays out the icon and the time 4 apart, centered vertically.
                   RowPolicy reminderPolicy = RowPolicies.create(new SpacedArrangement(4.0F, alignment), centerVertically, composerImpl, 54);
-                  int reminderKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                  LocalsMap reminderLocals = composerImpl.currentLocals();
-                  UiModifier reminderMaterialized = Modifiers.materialize(composerImpl, modifier);
-                  composerImpl.startNode();
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(factory);
-                  } else {
-                     composerImpl.useNode();
-                  }
-                  NodeUpdater.set(composerImpl, setMeasurePolicy, reminderPolicy);
-                  NodeUpdater.set(composerImpl, setLocals, reminderLocals);
-                  KeyHashes.update(reminderKeyHash, composerImpl, setKeyHash, composerImpl);
-                  NodeUpdater.set(composerImpl, setModifier, reminderMaterialized);
+                  openRow(composerImpl, factory, reminderPolicy, modifier);
                   Icons.icon(Painters.vectorPainter((VectorImage) IconAssets.reminderIcon.getValue(), composerImpl, 0), "Reminder", SizeModifiers.size(modifier, 12.0F), 0L, composerImpl, 432, 8);
                   // Caption style at 12 sp with the reminder weight; compact is handed to the
                   // formatter.
@@ -279,21 +233,7 @@
                // The icon and label row starts from the leading edge and centers its children
                // vertically.
                RowPolicy rowPolicy = RowPolicies.create(LayoutKit.startArrangement, centerVertically, composerImpl, 48);
-               int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               LocalsMap locals = composerImpl.currentLocals();
-               UiModifier materialized = Modifiers.materialize(composerImpl, modifier);
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-               NodeUpdater.set(composerImpl, NodeOps.setMeasurePolicy, rowPolicy);
-               NodeUpdater.set(composerImpl, NodeOps.setLocals, locals);
-               Integer hash = keyHash;
-               NodeUpdater.set(composerImpl, NodeOps.setKeyHash, hash);
-               NodeUpdater.applyKeyHash(composerImpl);
-               NodeUpdater.set(composerImpl, NodeOps.setModifier, materialized);
+               openRow(composerImpl, factory, rowPolicy, modifier);
                Icons.painterIcon(Painters.resourcePainter(iconItem.icon, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
                // The label shows when either flag is true; it hides only when both enabled and
                // compact are false.
@@ -318,6 +258,69 @@
    }
 
    /**
+    * The key hash, locals and materialized modifier of a layout node, captured before startNode
+    * and applied to the new or reused node after its measure policy is set.
+    */
+   private static final class NodeCapture {
+      final int keyHash;
+      final LocalsMap locals;
+      final UiModifier materialized;
+
+      NodeCapture(int keyHash, LocalsMap locals, UiModifier materialized) {
+         this.keyHash = keyHash;
+         this.locals = locals;
+         this.materialized = materialized;
+      }
+   }
+
+   /**
+    * Captures the node values, then starts the node. While inserting, a fresh node is made from
+    * the factory; otherwise the node already at this position is reused.
+    */
+   private static NodeCapture beginLayoutNode(UiComposerImpl composerImpl, NodeFactory factory, UiModifier modifier) {
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      LocalsMap locals = composerImpl.currentLocals();
+      UiModifier materialized = Modifiers.materialize(composerImpl, modifier);
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+      return new NodeCapture(keyHash, locals, materialized);
+   }
+
+   /**
+    * Applies the captured locals, key hash and modifier, in that order; the key hash is set and
+    * applied in one call.
+    */
+   private static void finishLayoutNode(UiComposerImpl composerImpl, NodeCapture capture) {
+      NodeUpdater.set(composerImpl, NodeOps.setLocals, capture.locals);
+      KeyHashes.update(capture.keyHash, composerImpl, NodeOps.setKeyHash, composerImpl);
+      NodeUpdater.set(composerImpl, NodeOps.setModifier, capture.materialized);
+   }
+
+   /**
+    * Opens a row node with the given policy and modifier; the caller closes it with
+    * endGroup(true) after composing its children.
+    */
+   private static void openRow(UiComposerImpl composerImpl, NodeFactory factory, RowPolicy policy, UiModifier modifier) {
+      NodeCapture capture = beginLayoutNode(composerImpl, factory, modifier);
+      NodeUpdater.set(composerImpl, NodeOps.setMeasurePolicy, policy);
+      finishLayoutNode(composerImpl, capture);
+   }
+
+   /**
+    * Opens a column node with the given policy and modifier; the caller closes it with
+    * endGroup(true) after composing its children.
+    */
+   private static void openColumn(UiComposerImpl composerImpl, NodeFactory factory, ColumnPolicy policy, UiModifier modifier) {
+      NodeCapture capture = beginLayoutNode(composerImpl, factory, modifier);
+      NodeUpdater.set(composerImpl, NodeOps.setMeasurePolicy, policy);
+      finishLayoutNode(composerImpl, capture);
+   }
+
+   /**
     * Takes kind directly, so the caller must pair state and callback with the types that invoke2
     * casts for that kind.
     */
